The quota summary report tests only ever ask for use year 2024 and quota type 7, and they only look at the first batch. So a plugin that ignored the year, handled just the first selected type, mixed types under one file, ignored a wider org grant or served the first batch for every batch would still pass. Please cover more: other years, including one with no lines, another type on its own, several types at once, a user allowed more orgs, and the second batch. Keep every existing check as it is.

The suite checks the quota summary plugins against eight stored quota lines. The lines are built so that each filter removes exactly one of them. Setup grants user 100 org 10 and registers a data rule that drops file 4. `query()` always builds the same request: the use year from `date("2024-06-01")` and a `con_qttype` collection holding only type 7. `byFile` runs `onQuery`, asserts that every row has `qtname` equal to `7L`, and keys the rows by `attfilebo`.

That fixed request is the weakness. Each filter is exercised in one direction only. The year filter is shown to remove the 2023 line, but nothing shows that asking for 2023 returns it. The type filter is shown to remove the type-8 line, but nothing shows that type 8 can be summed at all. Because `con_qttype` always holds one element, a plugin that read only the first selected type would still pass. So would a plugin that summed across types without grouping by type. The org permission is only shown to exclude: with `List.of(10L)` the org-11 line disappears, but nothing shows that a wider grant lets it in. The batch test takes `files.subList(0, 1)` and expects file 2. A plugin that always served the first batch would pass.

I want the request builder to be parameterised rather than copied. I will keep `query()` with its current meaning and have it delegate to a new overload that takes a date string and a varargs list of type ids. The overload builds the `wtp_qttype` objects in a loop into an `ArrayList<DynamicObject>` and wraps them in `new DynamicObjectCollection(...)`, the same way the fixed version wraps `List.of(...)`. The existing tests keep calling `query()` unchanged, so their requests stay exactly what they are today.

`byFile` hard-codes `7L` in its assertion, so a type-8 query could not go through it. I will add an expected-type parameter. This does not loosen anything: the existing tests pass `7L` and still assert that every row is type 7. The new type-8 test asserts `8L` instead.

For several types at once, keying by file alone would be wrong. File 1 has both a type-7 sum and a type-8 sum, and one would silently overwrite the other. The comment on `byFile` already warns about this. I will add a sibling helper, `byFileAndType`, that keys rows by `List.of(attfilebo, qtname)`. The part that runs the plugin then becomes shared, so I will move it into a small helper that returns the rows as a list. Both indexers iterate that list. The event and its `setQueryParam` call stay the same; they just live in one place. I avoid naming the data set's own type and copy its rows with a plain for-each loop, as the file already does.

The year cases follow from the lines in setup. With `query("2023-06-01", 7L)`, only the 2023 line for file 1 has a 2023 use period. It has own value 9, status "0", org 10 and type 7. Today no test produces this. With the new test the result is a single row for file 1, with own value 9 and past value 1, the carry-down record's `pastvalue`. For 2025 no line has a use period in that year, so the map must be empty. That pins down that the year is actually compared and not just ignored when the match fails.

For type 8 in 2024, the only candidate is `line(1L, 8L, "9", "2024-01-01", "0", 10L)`, which gives file 1 with own value 9. Asking for types 7 and 8 together should give three rows: (1, 7) with 7, (2, 7) with 4 and (1, 8) with 9. These keys are lists of `Long`s. Since `rows.get(1L)` already works against `attfilebo` in the current tests, `List.of(1L, 7L)` should match the key built from the row values.

For the wider grant, setup warns that the current user must be the one granted. Granting user 100 a second time might replace the first grant or might add to it, and I would rather not depend on which. So the test switches the current user to 101 and grants 101 orgs 10 and 11 through the same `PermissionServiceHelper.grant` call with the same application, entity and permission item. The data rule is registered as a lambda that ignores its arguments, so it probably still drops file 4 for the new user. Then the org-11 line for file 3 passes every filter, and the files become 1, 2 and 3, with file 3 at own value 9. Files 1 and 2 keep their sums because their lines are all in org 10.

For batches, the current test already shows two file rows with file 2 first. The surviving files are 1 and 2, so the second row must be file 1. After the existing first-batch assertion, I set the current batch rows to `files.subList(1, 2)` and expect only file 1. The count per batch is already set to 1 and stays so. This runs on the same plugin and the same query object, which also shows that changing the batch rows between calls is honoured. The null-filter `KDException` check stays after it, untouched.

I considered a separate `@BeforeEach` variant or a parameterised test for the year and type cases. But the file uses plain `@Test` methods with explicit `compareTo` assertions, and the expected values differ in shape: an empty map, a single row, three composite keys. Separate small tests in the same style read better and keep each failure message local. I also considered asserting that `byFileAndType` never sees a duplicate key. That would be a new requirement on the plugin that nothing here states, so I leave the mapping as it is.

There are a few edge points. `List.of` rejects null elements, so a row with a null file or type would fail loudly in `byFileAndType`. I think that is acceptable for a test, since both columns are always filled. `assertEquals(type, row.get("qtname"))` boxes the `long` to `Long` and compares with `equals`, the same overload the literal `7L` uses today. For the empty-year case I compare the map size to 0 rather than adding a new assertion import.

The header comment says `query` asks for 2024 and type 7, and that the batch test feeds one batch back. Both statements become incomplete. I will rewrite them to say the year and types are parameters with those defaults, to mention `byFileAndType`, and to say each batch is fed back. The comment on `byFile` also needs to say the type is now given and that one row per file holds only when a single type is asked for.

In short: the three existing tests keep all their assertions. Two of them change only to pass the expected type. The batch test gains a second-batch check. Five new tests cover an earlier year, a year with no lines, another type, several types, and a wider org grant.

@@ -1,10 +1,11 @@
 /*
  * Tests the quota summary report plugins against eight stored quota lines. The lines are chosen so
  * that each filter removes exactly one of them. Setup grants user 100 org 10 only and registers a
- * data rule that drops file 4. `query` then asks for year 2024 and quota type 7. `byFile` runs
- * `onQuery` and indexes the resulting rows by file. The batch test first calls `getQFilters` and
- * `queryDataInBatch` to list the files, then feeds one batch back through the query parameters
- * before running `onQuery`.
+ * data rule that drops file 4. `query` asks for a use year and one or more quota types, year 2024
+ * and type 7 unless told otherwise. `byFile` runs `onQuery` for a single type and indexes the
+ * resulting rows by file; `byFileAndType` does the same for several types at once. The batch test
+ * first calls `getQFilters` and `queryDataInBatch` to list the files, then feeds each batch back
+ * through the query parameters before running `onQuery`.
  */
 package kd.sdk.wtc.wtp;
 
@@ -79,31 +80,59 @@
     }
 
     private static ReportQueryParam query() {
+        return query("2024-06-01", 7L);
+    }
+
+    /** Asks for the use year of the given date and for every listed quota type. */
+    private static ReportQueryParam query(String useYear, long... types) {
+        List<DynamicObject> selected = new ArrayList<>();
+        for (long type : types) {
+            selected.add(dyn("wtp_qttype", "id", type));
+        }
         ReportQueryParam query = new ReportQueryParam();
-        query.getFilter().addFilterItem("con_useyear", date("2024-06-01"));
-        query.getFilter().addFilterItem("con_qttype", new DynamicObjectCollection(List.of(dyn("wtp_qttype", "id", 7L))));
+        query.getFilter().addFilterItem("con_useyear", date(useYear));
+        query.getFilter().addFilterItem("con_qttype", new DynamicObjectCollection(selected));
         return query;
     }
 
-    /**
-     * Each row must be for type 7. Rows are keyed by file, so a second row for the same file would
-     * overwrite the first; the filters leave one row per file.
-     */
-    private static Map<Object, Row> byFile(QTSummaryExtPluginDefault plugin, ReportQueryParam query) {
+    /** Runs `onQuery` and returns the rows of its result in order. */
+    private static List<Row> summarise(QTSummaryExtPluginDefault plugin, ReportQueryParam query) {
         QTSummaryQueryEventArgs event = new QTSummaryQueryEventArgs();
         event.setQueryParam(query);
         plugin.onQuery(event);
+        List<Row> rows = new ArrayList<>();
+        for (Row row : event.getDataSet()) {
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Each row must be for the given type. Rows are keyed by file, so a second row for the same
+     * file would overwrite the first; the filters leave one row per file when a single type is
+     * asked for.
+     */
+    private static Map<Object, Row> byFile(QTSummaryExtPluginDefault plugin, ReportQueryParam query, long type) {
         Map<Object, Row> rows = new HashMap<>();
-        for (Row row : event.getDataSet()) {
-            assertEquals(7L, row.get("qtname"));
+        for (Row row : summarise(plugin, query)) {
+            assertEquals(type, row.get("qtname"));
             rows.put(row.get("attfilebo"), row);
         }
         return rows;
     }
 
+    /** Rows are keyed by file and type, so several types summed for one file stay apart. */
+    private static Map<List<Object>, Row> byFileAndType(QTSummaryExtPluginDefault plugin, ReportQueryParam query) {
+        Map<List<Object>, Row> rows = new HashMap<>();
+        for (Row row : summarise(plugin, query)) {
+            rows.put(List.of(row.get("attfilebo"), row.get("qtname")), row);
+        }
+        return rows;
+    }
+
     @Test
     void linesAreFilteredByThePanelAndPermissionsAndSummedByFileAndType() {
-        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDefault(), query());
+        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDefault(), query(), 7L);
         assertEquals(List.of(1L, 2L), new ArrayList<>(new TreeSet<>(rows.keySet())));
         // `compareTo` is used instead of `equals` because a summed `BigDecimal` may carry a
         // different scale from "7".
@@ -114,11 +143,54 @@
     }
 
     @Test
+    void anEarlierYearSumsOnlyThatYearsLines() {
+        // Only the 2023 line is left, for file 1 with own value 9 and past value 1.
+        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDefault(), query("2023-06-01", 7L), 7L);
+        assertEquals(List.of(1L), new ArrayList<>(rows.keySet()));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) rows.get(1L).get("ownvalue")));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) rows.get(1L).get("pastvalue")));
+    }
+
+    @Test
+    void aYearWithoutLinesGivesNoRows() {
+        assertEquals(0, byFile(new QTSummaryExtPluginDefault(), query("2025-06-01", 7L), 7L).size());
+    }
+
+    @Test
     void demoSumsItsOwnColumns() {
-        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDemo(), query());
+        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDemo(), query(), 7L);
         assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(1L).get("ownvalue2")));
         // The demo's result has no "invalidvalue" column, so reading it throws.
         assertThrows(IllegalArgumentException.class, () -> rows.get(1L).get("invalidvalue"));
+    }
+
+    @Test
+    void anotherTypeIsSummedOnItsOwn() {
+        // Only the type-8 line is left, for file 1 with own value 9.
+        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDefault(), query("2024-06-01", 8L), 8L);
+        assertEquals(List.of(1L), new ArrayList<>(rows.keySet()));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) rows.get(1L).get("ownvalue")));
+    }
+
+    @Test
+    void severalTypesGiveOneRowPerFileAndType() {
+        // File 1 has a sum for each type, file 2 only for type 7.
+        Map<List<Object>, Row> rows = byFileAndType(new QTSummaryExtPluginDefault(), query("2024-06-01", 7L, 8L));
+        assertEquals(3, rows.size());
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(List.of(1L, 7L)).get("ownvalue")));
+        assertEquals(0, new BigDecimal("4").compareTo((BigDecimal) rows.get(List.of(2L, 7L)).get("ownvalue")));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) rows.get(List.of(1L, 8L)).get("ownvalue")));
+    }
+
+    @Test
+    void aWiderOrgGrantLetsTheOtherOrgsFileThrough() {
+        // A second user may see orgs 10 and 11, so file 3's line in org 11 is summed as well.
+        RequestContext.get().setCurrUserId(101L);
+        PermissionServiceHelper.grant(101L, "wtte", "wtp_qtlinedetail", "47150e89000000ac", new HasPermOrgResult(false, List.of(10L, 11L)));
+        Map<Object, Row> rows = byFile(new QTSummaryExtPluginDefault(), query(), 7L);
+        assertEquals(List.of(1L, 2L, 3L), new ArrayList<>(new TreeSet<>(rows.keySet())));
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(1L).get("ownvalue")));
+        assertEquals(0, new BigDecimal("9").compareTo((BigDecimal) rows.get(3L).get("ownvalue")));
     }
 
     @Test
@@ -137,7 +209,11 @@
         // only file 2's summary.
         query.byBatchInfo().setCountPerBatch(1);
         query.byBatchInfo().setCurrentBatchRows(files.subList(0, 1));
-        assertEquals(List.of(2L), new ArrayList<>(byFile(plugin, query).keySet()));
+        assertEquals(List.of(2L), new ArrayList<>(byFile(plugin, query, 7L).keySet()));
+
+        // The second batch row holds file 1, so that batch returns only file 1's summary.
+        query.byBatchInfo().setCurrentBatchRows(files.subList(1, 2));
+        assertEquals(List.of(1L), new ArrayList<>(byFile(plugin, query, 7L).keySet()));
 
         // A filter list holding a null element makes the batch query throw `KDException`.
         List<QFilter> none = new ArrayList<>();
